Toggling mobile data ignores the SDK split that reading already uses. On API 22 and up, the state is read through TelephonyManager. Every toggle, though, still goes through ConnectivityManager's private service, which probably no longer offers a setter on those levels. So switching data off and back on around a hotspot or instant transfer most likely fails there, with nothing more than a printed stack trace. Toggling should follow the same split as reading. It should fall back to today's route when the newer one fails, and callers should have a way to learn whether it worked.

The class already picks a reading route by SDK level. isMobileDaEnable sends SDK_INT above 21 to isMobileDataEnabledForGreaterApi22, which reflects into TelephonyManager's getDataEnabled. Lower levels go to isMobileDataEnabled, which reflects into ConnectivityManager's getMobileDataEnabled. The writing side has no such split. doEnableDisableMobileData always reaches ConnectivityManager's private mService field and calls setMobileDataEnabled(boolean) on whatever object it finds there. turnOnDataConnection does the same for every level except API 8.

In the program, NetworkUtil and CreateHotspotOrInstantTransfer store the current state from isMobileDataEnabledForGreaterApi22 or isMobileDataEnabled, and then call doEnableDisableMobileData(false, ...) and later doEnableDisableMobileData(true, ...). On a newer device they read through one framework object and write through another. If the service behind mService does not declare setMobileDataEnabled, which is probably the case on the levels where the reader already moved to TelephonyManager, getDeclaredMethod throws NoSuchMethodException. The catch prints the trace and the data state never changes. The caller cannot tell, because doEnableDisableMobileData returns void.

What I want is a write path that mirrors the read path. Above 21, the toggle first calls TelephonyManager's setDataEnabled(boolean) by reflection, the natural counterpart of the getDataEnabled call that isMobileDataEnabledForGreaterApi22 already makes. On 21 and below, and whenever the TelephonyManager call throws, it uses the existing ConnectivityManager route. Keeping that fallback matters: any device where the old route happens to work on a newer level keeps working as it does today, so nothing that succeeds now starts failing.

I also want a public entry point that reports the outcome, named to pair with the reader: setMobileDaEnable(Context, boolean) next to isMobileDaEnable(Context). It returns true when one of the routes completes without throwing and false otherwise. doEnableDisableMobileData keeps its signature and its void result, because callers use it that way. Only its routing changes.

The ConnectivityManager reflection is currently written out twice, once in doEnableDisableMobileData and once in the non-8 branch of turnOnDataConnection. Both now need the same TelephonyManager-first routing, and setMobileDaEnable needs the fallback as well. So I move the mService code into one private helper, setMobileDataEnabledThroughConnectivity. It throws instead of swallowing, so each caller keeps its own failure handling. doEnableDisableMobileData still prints the stack trace. turnOnDataConnection still logs its existing tag and message and returns false. setMobileDaEnable logs under the same "setMobileDataState" tag the Api22 reader uses.

The new TelephonyManager setter, setMobileDataEnabledForGreaterApi22(Context, boolean), follows its reader closely. It gets the service, uses Class.forName on the runtime class name, calls getDeclaredMethod("setDataEnabled", Boolean.TYPE), then setAccessible and invoke. Everything sits inside one catch-all that logs and returns false. Unlike the reader it returns a boolean, so the routing code can decide whether to fall back. It is public for symmetry with isMobileDataEnabledForGreaterApi22, which callers already use directly.

I considered another design: make doEnableDisableMobileData delegate to turnOnDataConnection, since that method already returns whether it succeeded. I rejected it because turnOnDataConnection has the API 8 branch through getITelephony, which doEnableDisableMobileData has never taken, and it logs differently. Merging them would change behaviour on API 8 for callers of doEnableDisableMobileData. A shared private helper for the common part keeps both methods' special cases as they are.

Take a device reporting SDK_INT 23 and a call to doEnableDisableMobileData(false, activity). Today the code reads mService, looks up setMobileDataEnabled on the service class, and probably gets NoSuchMethodException. The trace is printed and mobile data stays on. After the change, the method first calls setMobileDataEnabledForGreaterApi22(activity, false). If TelephonyManager declares setDataEnabled and the app may call it, the call completes and the method returns at once. If that call throws, perhaps from missing permission, the error is logged and the old mService route runs exactly as today. The final outcome is then the same as now, plus one log line.

On a device reporting SDK_INT 19, the condition SDK_INT > 21 is false, so the TelephonyManager setter is never called. doEnableDisableMobileData, turnOnDataConnection and setMobileDaEnable all go straight to the ConnectivityManager helper, which runs the same reflection as before with the same field and method names. turnOnDataConnection with SDK_INT exactly 8 keeps its getITelephony branch untouched, since the new routing sits only in its else branch.

A null context needs a check. In setMobileDataEnabledForGreaterApi22, the NullPointerException from context.getSystemService falls into the catch-all, is logged, and yields false. The helper then throws its own NullPointerException. doEnableDisableMobileData prints it as before, and turnOnDataConnection still returns false. A null from getSystemService behaves the same way. Nothing new escapes to callers.

One more check concerns using getDeclaredMethod on the runtime class of the TelephonyManager instance. It only finds methods declared on that exact class, which is the same assumption the reader already makes. If a vendor subclass hides the method, both reading and writing fail together and the fallback takes over for writing. The documentation has to change wherever it is now false. The class header says every reflective method catches everything, which no longer holds for the private helper, and it should say that toggling follows the same SDK split. The comments on doEnableDisableMobileData and turnOnDataConnection describe a single ConnectivityManager route and need to describe the new order.

A test should pin the routing. With SDK_INT above 21 and a TelephonyManager that accepts setDataEnabled, the mService route must not be touched and setMobileDaEnable must return true. With a TelephonyManager that throws, the ConnectivityManager route must run and its result must decide the return value. With SDK_INT of 21 or lower, only the ConnectivityManager route may run. turnOnDataConnection must keep returning false when both routes fail and must keep its API 8 branch unchanged. These are probably easiest to check under a framework that can shadow system services and set the reported SDK level.

Nothing else in the file needs to change. isMobileDataOn reads only the active network through public API and has nothing to do with toggling. The two readers keep their exact lookups. The sdkVersion field stays as it is, and every existing signature keeps compiling for current callers.

@@ -1,7 +1,10 @@
 /*
  * Reads and toggles the mobile-data setting by reflecting into hidden framework methods, picking
- * the route by SDK level. Each reflective method catches every exception and falls back to false
- * or to doing nothing. isMobileDataOn instead uses the public ConnectivityManager API and reports
+ * the route by SDK level for both reading and toggling: above 21 through TelephonyManager, with
+ * toggling falling back to ConnectivityManager's service when that fails. Each public reflective
+ * method catches every exception and falls back to false or to doing nothing; the private
+ * ConnectivityManager helper throws to its callers instead. isMobileDataOn instead uses the
+ * public ConnectivityManager API and reports
  * whether the active network is mobile and connected.
  */
 package com.miradex;
@@ -39,6 +42,26 @@
 		}
 		else
 			return isMobileDataEnabled(context);
+	}
+	
+	
+	/**
+	 * Write-side counterpart of isMobileDaEnable. SDK_INT above 21 first tries TelephonyManager's
+	 * setDataEnabled(boolean); when that fails, or on 21 and below, ConnectivityManager's service is
+	 * used. Returns true when one of the routes completes without throwing, false otherwise.
+	 */
+	public static boolean setMobileDaEnable(Context context, boolean enabled){
+		if(android.os.Build.VERSION.SDK_INT > 21
+				&& setMobileDataEnabledForGreaterApi22(context, enabled)){
+			return true;
+		}
+		try {
+			setMobileDataEnabledThroughConnectivity(context, enabled);
+			return true;
+		} catch (Exception ex) {
+			Log.e("setMobileDataState", "Error setting mobile data state", ex);
+			return false;
+		}
 	}
 	
 	
@@ -83,25 +106,57 @@
 		}
 		return mobileDataEnabled;
 	}
-
-	/**
-	 * Reaches ConnectivityManager's private mService field and invokes
+	
+	/**
+	 * Write-side counterpart of isMobileDataEnabledForGreaterApi22: invokes TelephonyManager's
+	 * setDataEnabled(boolean). Returns true when the call completes without throwing; any failure,
+	 * including a null context or a missing method, is logged and yields false.
+	 */
+	public static boolean setMobileDataEnabledForGreaterApi22(Context context, boolean enabled) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Class<?> telephonyService = Class.forName(tm.getClass().getName());
+			Method setDataEnabledMethod = telephonyService.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(tm, enabled);
+			return true;
+		} catch (Exception ex) {
+			Log.e("setMobileDataState", "Error setting mobile data state", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * SDK_INT above 21 first tries TelephonyManager's setDataEnabled(boolean). On 21 and below, or
+	 * when that fails, it reaches ConnectivityManager's private mService field and invokes
 	 * setMobileDataEnabled(boolean) on it. Failures are only printed and the caller gets no
-	 * result; turnOnDataConnection does the same and returns whether it succeeded.
+	 * result; setMobileDaEnable and turnOnDataConnection do the same and return whether it succeeded.
 	 */
 	public static void doEnableDisableMobileData(boolean functionality, Context context) {
-		ConnectivityManager dataManager;
+		if(android.os.Build.VERSION.SDK_INT > 21
+				&& setMobileDataEnabledForGreaterApi22(context, functionality)){
+			return;
+		}
 			try {
-				dataManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				Field dataManagerField =   Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
-				dataManagerField.setAccessible(true);
-				Object dataManagerService = dataManagerField.get(dataManager);
-				Method dataMtd = Class.forName(dataManagerService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				dataMtd.setAccessible(true);
-				dataMtd.invoke(dataManagerService, functionality);
+				setMobileDataEnabledThroughConnectivity(context, functionality);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * The ConnectivityManager route shared by doEnableDisableMobileData, setMobileDaEnable and
+	 * turnOnDataConnection: reaches the private mService field and invokes
+	 * setMobileDataEnabled(boolean) on it. Any failure is thrown to the caller.
+	 */
+	private static void setMobileDataEnabledThroughConnectivity(Context context, boolean enabled) throws Exception {
+		ConnectivityManager dataManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Field dataManagerField =   Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
+		dataManagerField.setAccessible(true);
+		Object dataManagerService = dataManagerField.get(dataManager);
+		Method dataMtd = Class.forName(dataManagerService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+		dataMtd.setAccessible(true);
+		dataMtd.invoke(dataManagerService, enabled);
 	}
 
 
@@ -130,8 +185,9 @@
 	
 	/**
 	 * On API 8 exactly, it toggles data through the telephony service from getITelephony. Every
-	 * other level uses the same ConnectivityManager route as doEnableDisableMobileData. It returns
-	 * true when the reflective call completes without throwing, and false after logging otherwise.
+	 * other level uses the same routing as doEnableDisableMobileData: TelephonyManager first above
+	 * 21, then the ConnectivityManager route. It returns true when a reflective route completes
+	 * without throwing, and false after logging otherwise.
 	 */
 	public static boolean turnOnDataConnection(boolean state, Context context)
 	{
@@ -154,13 +210,10 @@
 			}
 			else
 			{
-				 ConnectivityManager dataManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                 Field dataManagerField =   Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
-                 dataManagerField.setAccessible(true);
-                 Object dataManagerService = dataManagerField.get(dataManager);
-                 Method dataMtd = Class.forName(dataManagerService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-                 dataMtd.setAccessible(true);
-                 dataMtd.invoke(dataManagerService, state);
+				if(android.os.Build.VERSION.SDK_INT > 21
+						&& setMobileDataEnabledForGreaterApi22(context, state))
+					return true;
+				setMobileDataEnabledThroughConnectivity(context, state);
 	            return true; 
 			}
 		}
